When the ad-settings response is not valid JSON, the splash screen requests the data again with no limit. A server that keeps returning an error page can cause endless reloads. Retries after malformed responses should be capped at a small number in a row.

Today the JSONException handler in onResponse always calls Border_Light_Splash_screen.loadAdData(this.splashScreen) and then prints the stack trace. A response such as "<html>Bad gateway</html>" fails at the JSONObject constructor, so every such reply triggers another request. If the server keeps answering with an HTML error page, this cycle never ends. The app then keeps hitting the network during the splash phase without making progress.

The retry goes through loadAdData. That method probably builds a new listener for each request, so a counter stored on one listener instance would reset on every retry. I therefore keep the count in a static field on the listener class, next to a fixed limit of three consecutive retries. Adding a field to the splash screen class is not an option from here. Changing loadAdData's signature would touch other code, so static state in this class is the least intrusive choice. A successful parse ends the streak, so I reset the count right after the preferences are committed.

When the limit is reached, the handler does not reload. It also sets the count back to zero, so a later, independent load starts with a full budget instead of being locked out forever. The stack trace is still printed in both branches. The NullPointerException path for a missing adDatabaseHelper is not a JSONException, so it stays as it is and does not touch the counter.

For example, four consecutive "<html>Bad gateway</html>" responses currently cause four reloads, and the cycle goes on. With the cap, the first three each reload and raise the count to 1, 2 and 3. The fourth finds the count at 3, does not reload, and resets it to 0. A single bad response from a fresh start still calls loadAdData exactly once, which is the case the existing launch test exercises. A test should check that a success resets the count and that the fourth consecutive failure makes no new request. Because the count is static, tests need to account for state left by earlier cases.

@@ -21,6 +21,11 @@
 
 public class AdDataLoadListener implements Response.Listener {
     public final Border_Light_Splash_screen splashScreen;
+
+    // How many malformed responses in a row may trigger a new request before giving up.
+    private static final int MAX_JSON_RETRIES = 3;
+    // Shared across listeners because each retry probably goes through a new listener.
+    private static int jsonRetryCount = 0;
 
     public AdDataLoadListener(Border_Light_Splash_screen splashScreen) {
         this.splashScreen = splashScreen;
@@ -68,8 +73,17 @@
             this.splashScreen.preferEditor.putString("AllowType", adKey);
             // commit writes the preference synchronously before onResponse returns.
             this.splashScreen.preferEditor.commit();
+            jsonRetryCount = 0;
         } catch (JSONException e) {
-            Border_Light_Splash_screen.loadAdData(this.splashScreen);
+            // A malformed response is requested again only a limited number of times in a row,
+            // so a server that keeps answering with non-JSON does not cause endless reloads.
+            if (jsonRetryCount < MAX_JSON_RETRIES) {
+                jsonRetryCount++;
+                Border_Light_Splash_screen.loadAdData(this.splashScreen);
+            } else {
+                // Giving up clears the count, so a later load starts with a fresh budget.
+                jsonRetryCount = 0;
+            }
             e.printStackTrace();
         }
 
